ViewUtils.setOnLayoutListener can leave its listener uncalled when the view is not yet in a window, because the insets request made at that moment is lost. Such a view should still receive insets once it is attached, so that late-added content does not end up under the system bars.

setOnLayoutListener installs an insets listener on the view and then immediately calls ViewCompat.requestApplyInsets. That request travels up through the view's parents to the window root, which schedules the dispatch. If the view is detached, the chain ends before it reaches a root, so nothing is scheduled and nothing remembers the request. The listener then depends on some other insets pass happening after the attach. The first layout of a window brings one, but a view added to a window that is already laid out may get none until something else, such as a rotation or the keyboard, triggers it.

I want the request made when it can have an effect. If the view is attached, it goes out at once, as today. Otherwise a View.OnAttachStateChangeListener waits for the attach and makes the request then. Posting a Runnable on the view would also delay the request until the attach, but it would then go through the message queue and not run in the attach itself. Moving the responsibility to callers would make each of them know about this timing.

Take an attached view: isAttachedToWindow is true, and both the present and the new code make one request immediately. Now take a detached view that is added to a window already showing a 63 px status bar. Today its single request is lost, and the listener may never see the 63. With the change, no request is made during the call, one is made on attach, and the listener receives the insets on the pass that follows, together with the padding and margins recorded at the time of the call.

The attach listener removes itself before requesting, so later re-attachments do not pile up extra requests. PopupActivity passes its frameLayout here and needs no change, since the signature stays the same. A test should add a detached view to a window that is already laid out and check that the listener runs, and also that an attached view still gets its request straight away.

@@ -34,7 +34,7 @@
 
     /**
      * Calls [listener] each time window insets reach [view], with the padding and margins the view
-     * had when this was called.
+     * had when this was called. A view that is not attached yet gets its insets requested on attach.
      */
     @JvmStatic
     fun setOnLayoutListener(view: View, listener: (View, WindowInsetsCompat, InitialPadding, InitialMargin) -> Unit) {
@@ -50,7 +50,23 @@
             listener(v, insets, padding, margin)
             insets
         }
-        ViewCompat.requestApplyInsets(view)
+        requestInsetsWhenAttached(view)
+    }
+
+    /** Requests insets for [view] now, or on its next attach: a detached view's request reaches no window. */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     @JvmStatic
